SelectContactAdapter keeps its null handling in several places: setData stores a null list as given, and both getItemViewType and getItemCount then repeat the same null check with their own fallback. onCreateViewHolder also repeats the same double cast through the raw holder type for each row kind, with a comment to explain it. Adding a row kind or reading the adapter means tracking all of these copies. The null case should be handled once, when the list arrives. The unchecked holder conversion should live in one place. Visible behaviour must not change, and a null list must still show zero rows.

Today `setData` assigns whatever list it receives straight to `data`, null included, and the comment there says a null list is accepted and the count then reports zero rows. Because the field may be null, two readers guard it separately: `getItemViewType` returns `data.get(position).getType()` or 0, and `getItemCount` returns `data.size()` or 0. `onBindViewHolder` does not guard at all. It relies on RecyclerView never binding when the count is zero. So the invariant that keeps the adapter safe is spread over three methods, and only two of them spell it out.

The cleaner shape is to settle the null case where it enters. If `setData` stores an empty `ArrayList` whenever it is handed null, `data` can never be null. The field is already initialised to `new ArrayList<>()`, and the constructor never touches it, so `setData` is the only way null could get in. After that, `getItemCount` is just `data.size()` and `getItemViewType` is just `data.get(position).getType()`. I also want a short Javadoc on the field that states the invariant, so nobody brings the checks back out of caution.

I considered copying the incoming list instead of keeping the reference. That would change behaviour for any caller that builds or mutates the list after handing it over, and it does not serve this cleanup. So a non-null list is still stored as the same object, and only null is replaced.

The second duplication is in `onCreateViewHolder`. Both branches write `(BaseViewHolder<ContactModel>) (BaseViewHolder) new ...`, and a two-line comment explains the trick. I plan to move this into one private static helper, `asContactHolder`, that takes a `BaseViewHolder<?>` and returns it cast to `BaseViewHolder<ContactModel>`, with `@SuppressWarnings("unchecked")` on that one method. A cast from a wildcard type to a concrete parameterisation compiles as an unchecked cast, just as the raw-type route does. The warning is then confined to one spot, and the explanation moves into that method's Javadoc instead of sitting inside the switch. Each case becomes a single readable return. The `default` branch keeps returning null, and the comment about unknown types stays.

I also looked at moving the inflate into each branch, since the view is inflated before the switch even for an unknown type. Inflating an unknown id would fail inside the inflater before the `default` could return null, so reordering would change which failure a bad type produces. That is a behaviour change, not a simplification, so I leave the inflate where it is.

Here is one edge case worth spelling out. With null data the old `getItemViewType` returned 0 for any position. With the new code the list is empty, so a call to `getItemViewType(0)` would throw an index exception. RecyclerView only asks for view types of positions below `getItemCount()`, which is 0 here, so the framework never makes that call, and the same already holds for `onBindViewHolder`. For any non-empty list the two versions behave identically.

To make that concrete, take `setData(null)`. Before, `data` is null, `getItemCount()` returns 0 through the ternary, and `getItemViewType` is never reached. After, `data` is an empty `ArrayList`, and `getItemCount()` returns 0 from `size()`. Now take a list holding one title model and one contact model. Before and after, `getItemCount()` is 2. `getItemViewType(0)` is the title model's `getType()`, which is probably `R.layout.contact_contact_title`. `onCreateViewHolder` for that type returns a `TitleViewHolder`, now through the helper rather than the inline double cast. The holder object and its static type are exactly the same.

The `setData` comment needs updating, since it now describes the list being stored as an empty one and not as null. The class header comment still holds: `setData` still swaps in a list and calls `notifyDataSetChanged()`. Public signatures stay as they are, and the helper is private, so callers are unaffected. The holder classes are probably declared with their own generic model types, which is why the cast exists at all. Accepting `BaseViewHolder<?>` covers that whatever the argument is.

A test should pin down three things: `setData(null)` followed by `getItemCount()` gives 0; a two-item list reports the right count and returns each model's `getType()` from `getItemViewType`; and `onCreateViewHolder` returns a `CheckableContactViewHolder` for the contact layout and a `TitleViewHolder` for the title layout. The first case is the one most likely to regress if someone later drops the normalisation in `setData`.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class SelectContactAdapter extends RecyclerView.Adapter<BaseViewHolder<ContactModel>> {
+    /**
+     * Rows shown by the adapter. Never null: a null list given to setData is stored as an empty one.
+     */
     private List<ContactModel> data = new ArrayList<>();
     /**
      * Handed to every checkable contact row when that row is created.
@@ -40,8 +43,8 @@
     }
 
     public void setData(final List<ContactModel> data) {
-        // A null list is accepted, and the count then reports zero rows.
-        this.data = data;
+        // A null list is accepted and stored as an empty one, so the count then reports zero rows.
+        this.data = data != null ? data : new ArrayList<ContactModel>();
         notifyDataSetChanged();
     }
 
@@ -50,11 +53,9 @@
         final View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         switch (viewType) {
             case R.layout.select_fragment_contact_item:
-                // Casting through the raw type lets a holder with another generic type be returned
-                // as a ContactModel holder.
-                return (BaseViewHolder<ContactModel>) (BaseViewHolder) new CheckableContactViewHolder(view, checkableItemClickListener);
+                return asContactHolder(new CheckableContactViewHolder(view, checkableItemClickListener));
             case R.layout.contact_contact_title:
-                return (BaseViewHolder<ContactModel>) (BaseViewHolder) new TitleViewHolder(view);
+                return asContactHolder(new TitleViewHolder(view));
             default:
                 // Any type other than the two known layouts yields no holder.
                 return null;
@@ -69,14 +70,23 @@
 
     @Override
     public int getItemViewType(final int position) {
-        return data != null ? data.get(position).getType() : 0;
+        return data.get(position).getType();
     }
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        return data.size();
     }
 
-
-
+    /**
+     * Exposes a row holder with another generic type as a ContactModel holder. Every row is bound
+     * with a ContactModel, so both the checkable contact and the title holders pass through here.
+     *
+     * @param holder newly created row holder
+     * @return the same holder, typed for this adapter
+     */
+    @SuppressWarnings("unchecked")
+    private static BaseViewHolder<ContactModel> asContactHolder(final BaseViewHolder<?> holder) {
+        return (BaseViewHolder<ContactModel>) holder;
+    }
 }
